Tests of the mall's list pages need every product link a page passes to a bridge call, but the shared steps only give the first argument. Each test has to split the HTML itself. Add a shared way to get all of them, in page order.

Right now `argOf` finds the first `call + "('"` in the page. It cuts the text up to the next `')`, turns `&amp;` back into `&`, and returns that one string. That suits a detail page with a single bridge call. It does not suit a list page, which passes one link per product to `loadhtml.stepToDetailOrList`. The order steps get round this by splitting the fetched page on a hand-escaped regex of the call name. They then have to clean up each piece themselves. That repeats what `argOf` already knows, such as the `('` opener, the `')` closer and the `&amp;` decoding, and it is easy to get subtly wrong.

I want a sibling method that returns every argument in page order and decodes each one the same way `argOf` does. I am not adding an index parameter to `argOf`, because callers that want "all links" would then loop and rescan from the start each time. I am also not changing `argOf`'s return type, because its callers compare the string directly. A plain `indexOf` loop that starts each search after the previous opener avoids regex escaping of the call name altogether. `argOf` itself stays as it is.

Take the page `loadhtml.x('a&amp;b') ... loadhtml.x('c')` with call `loadhtml.x`. `argOf` gives "a&b". The new method gives ["a&b", "c"]. If the page never makes the call, the new method returns an empty list, so a test can assert on its size. `argOf` in that case starts cutting at position `call.length() + 1` and returns whatever text lies there up to the next `')`. An opener with no closing `')` makes `substring` throw in both methods, which is fine for a test helper. Searching again from just past the opener means an argument that itself contains the opener is also counted as a call of its own. That case is unlikely in server HTML.

The method needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down that a page with two calls gives both arguments in order, each with `&amp;` decoded, and that a page without the call gives an empty list.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** For the mall's job tests: the mall tab, what its web views load, and the pages the server serves. */
@@ -83,4 +85,18 @@
         int from = page.indexOf(call + "('") + call.length() + 2;
         return page.substring(from, page.indexOf("')", from)).replace("&amp;", "&");
     }
+
+    /**
+     * The first argument of every such bridge call on the page, in page order (empty when the page
+     * never makes the call), decoded as argOf decodes it, e.g. all the links of a product list.
+     */
+    public static List<String> argsOf(String page, String call) {
+        List<String> args = new ArrayList<>();
+        String open = call + "('";
+        for (int at = page.indexOf(open); at >= 0; at = page.indexOf(open, at + open.length())) {
+            int from = at + open.length();
+            args.add(page.substring(from, page.indexOf("')", from)).replace("&amp;", "&"));
+        }
+        return args;
+    }
 }
